The promotion screen loads two things: the promotion itself and the list of other promotions. Each reports to the view on its own, in whatever order the responses arrive. Without a network the user can get the no-network state and a separate error from the list, and a list can be drawn next to that state. Loading again while old requests are still running also lets their late results through.

Make the screen consistent. The promotion's outcome should come first and the list after it, the no-network state should stand alone, and only the latest load should affect the screen.

The presenter starts two requests in `loadContent`: the promotions list through `loadAllPromotions`, and, when the slug is not empty, the promotion through `loadPromotion`. Each callback talks to `viewState` directly and knows nothing about the other. The final state of the screen therefore depends on which response comes back last, although both requests describe one screen.

The clearest symptom is a lost connection. The promotion callback recognises a `RetrofitException` of type NETWORK and calls `showNoNetworkError`. The list callback passes any failure to `handleRetrofitError`, which probably shows a general error message. One outage is then reported twice, in two different ways. If only the promotion request loses the network, `showPromotions` is still called, so a list goes to a view that has been told there is no network.

The second weakness is repetition. The fragment calls `loadContent` itself, probably from a retry action, and nothing in the callbacks ties a result to the call that requested it. A slow failure from the first load can arrive after the second load has shown the promotion, and it would put the screen back into an error state. I cannot tell from here whether the use cases cancel a previous request, so the presenter should not depend on that.

What I need is a small piece of state for each load. I add a private `LoadAttempt` that `loadContent` creates on every call and stores in `currentAttempt`. Both request functions receive it, and their callbacks compare it by identity with `currentAttempt` before they touch the view. A result from an older attempt fails that comparison and is ignored. A single set of flags on the presenter would not do this, because an old callback would read and change the flags of the new load.

The attempt also records how far the promotion request has got, as a `PromotionState`. `LOADING` means that its outcome is unknown, `SETTLED` means that the list may be delivered, and `NO_NETWORK` means that the no-network state is on screen. A blank model and a failure other than a network one both lead to `showNoFindPromotion`, and both count as `SETTLED`. The present code delivers a list alongside the not-found state, and I see no reason to take that away.

When the list finishes while the promotion is still `LOADING`, its delivery is held as a function in `heldPromotions`. `settlePromotion` then passes it back through `deliverPromotions`, so one `when` decides what happens, whichever request finishes first. I hold a function and not the list with its error, because the calculation of `totalCount` and the error handling can then stay together in the list callback. The calculation itself does not change.

An alternative is to wait for both results and render them together. That would delay the promotion, which is the main content, until a secondary list has arrived. With my approach the promotion is shown as soon as it is available. The cost falls on the list, which can now appear later than today if it wins the race. I accept that, because the list supplements the promotion, and drawing it early is what lets the screen change underneath the user.

Another option is to suppress only NETWORK failures of the list. That would remove the duplicate error, but a successful list could still appear next to the no-network state. Dropping every list outcome in `NO_NETWORK` is a simpler rule, and nothing is lost for good, since the next `loadContent` requests the list again. The drawback is that a list failure of another kind is also silent in that case until the next load.

Take a promotion with the slug "summer-sale" and no connection, where the list fails first. Under the present lines the view side gets `handleRetrofitError` and then `showNoNetworkError`. Under the new lines the list failure is held, `showNoNetworkError` is called, the state becomes `NO_NETWORK`, and the held delivery is discarded. If the promotion fails first, the later list failure reaches the same `NO_NETWORK` branch and is discarded as well.

Now take a list of four items whose last element is not a `PromotionsCountModel`, arriving before a promotion model with a blank slug. Today the calls are `showPromotions(list, 5)` followed by `showNoFindPromotion`. With the new code `showNoFindPromotion` comes first and `showPromotions(list, 5)` follows. The arguments are the same, and only the order becomes fixed.

Two edge cases need care. With an empty slug no promotion request is sent, so the attempt has to begin as `SETTLED`; otherwise the list would be held forever. The list and its errors are then delivered directly, as they are now. The attempt also has to be stored before either request starts, because a callback that runs immediately would otherwise be taken for a stale one. When no delivery service is stored there is no list request, `heldPromotions` stays null, and `settlePromotion` returns early.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin down both arrival orders for a shown promotion, a not-found one and a network failure, and check that the last of these leaves `showNoNetworkError` as the only outcome. One more test should call `loadContent` twice, fire the callbacks of the first call after those of the second, and expect no further view calls. A promotion with an empty slug should still deliver its list and still pass list failures to `handleRetrofitError`. The header comment says that each Result becomes a `viewState` call, which will no longer be true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a single promotion screen. On the first view attach it passes the stored promotion
  * to the view. It then requests the promotions list for the stored delivery service and, when the
- * promotion has a slug, that promotion by slug. Each use case reports a Result through a callback,
- * and the presenter turns each Result into a viewState call. Navigation goes through flowRouter.
+ * promotion has a slug, that promotion by slug. Each use case reports a Result through a callback.
+ * The outcome of the promotion request reaches the view first and the list follows it. If the
+ * promotion fails for lack of network, the list is dropped. Navigation goes through flowRouter.
  */
 package ua.albedor.android.presentation.ui.promotions_flow.promotion_details
 
@@ -32,6 +33,16 @@
     internal var promo: PromotionsModel? = null
     internal var isBackToMain: Boolean = false
 
+    private enum class PromotionState { LOADING, SETTLED, NO_NETWORK }
+
+    /** One run of loadContent. A list that finishes before the promotion waits in heldPromotions. */
+    private class LoadAttempt(var promotionState: PromotionState) {
+        var heldPromotions: (() -> Unit)? = null
+    }
+
+    // Only the latest attempt may reach the view. Results of earlier attempts are ignored.
+    private var currentAttempt: LoadAttempt? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -41,15 +52,18 @@
         loadContent()
     }
 
-    private fun loadPromotion(slug: String) {
+    private fun loadPromotion(slug: String, attempt: LoadAttempt) {
         val params = GetPromotionBySlugUseCase.Params(slug)
         getPromotionBySlugUseCase.invoke(params) { result ->
+            if (attempt !== currentAttempt) return@invoke
+
             result.onSuccess { model ->
                 if (model.slug.isBlank()) {
                     viewState.showNoFindPromotion()
                 } else {
                     viewState.showPromotionItem(model)
                 }
+                settlePromotion(attempt, PromotionState.SETTLED)
             }
 
             result.exceptionOrNull()?.let {
@@ -57,39 +71,65 @@
                 // failure, including a non-Retrofit exception, shows not found.
                 if (it is RetrofitException && it.getServerErrorType() == RetrofitException.ServerErrorType.NETWORK) {
                     viewState.showNoNetworkError()
+                    settlePromotion(attempt, PromotionState.NO_NETWORK)
                 } else {
                     viewState.showNoFindPromotion()
+                    settlePromotion(attempt, PromotionState.SETTLED)
                 }
             }
         }
     }
 
-    private fun loadAllPromotions(promo: PromotionsModel) {
+    private fun loadAllPromotions(promo: PromotionsModel, attempt: LoadAttempt) {
         // If no delivery service is stored, the list request is skipped entirely.
         preferencesRepository.getDeliveryService()?.let { service ->
             val currentSlug = if (promo.slug.isNotBlank()) promo.slug else ""
             val params = GetPromotionsUseCase.Params(service, currentSlug)
             getPromotionsUseCase.invoke(params) { result ->
-                result.onSuccess { list ->
-                    val totalCount = if (list.isNotEmpty() && list.last() is PromotionsCountModel)
-                        (list.last() as PromotionsCountModel).count
-                    else
-                        list.size + 1
+                deliverPromotions(attempt) {
+                    result.onSuccess { list ->
+                        val totalCount = if (list.isNotEmpty() && list.last() is PromotionsCountModel)
+                            (list.last() as PromotionsCountModel).count
+                        else
+                            list.size + 1
 
-                    viewState.showPromotions(list, totalCount)
+                        viewState.showPromotions(list, totalCount)
+                    }
+                    result.exceptionOrNull()?.let { handleRetrofitError(it) }
                 }
-                result.exceptionOrNull()?.let { handleRetrofitError(it) }
             }
         }
     }
 
     internal fun loadContent() {
         promo?.let { promotionsModel ->
-            loadAllPromotions(promotionsModel)
+            // Without a slug there is no promotion request, so the list has nothing to wait for.
+            val hasSlug = promotionsModel.slug.isNotEmpty()
+            val attempt = LoadAttempt(if (hasSlug) PromotionState.LOADING else PromotionState.SETTLED)
+            currentAttempt = attempt
+            loadAllPromotions(promotionsModel, attempt)
 
-            if (promotionsModel.slug.isNotEmpty()) {
-                loadPromotion(slug = promotionsModel.slug)
+            if (hasSlug) {
+                loadPromotion(slug = promotionsModel.slug, attempt = attempt)
             }
+        }
+    }
+
+    private fun settlePromotion(attempt: LoadAttempt, state: PromotionState) {
+        attempt.promotionState = state
+        val held = attempt.heldPromotions ?: return
+        attempt.heldPromotions = null
+        deliverPromotions(attempt, held)
+    }
+
+    private fun deliverPromotions(attempt: LoadAttempt, delivery: () -> Unit) {
+        if (attempt !== currentAttempt) return
+
+        when (attempt.promotionState) {
+            PromotionState.LOADING -> attempt.heldPromotions = delivery
+            PromotionState.SETTLED -> delivery()
+            // The no-network state stands alone. The next loadContent requests the list again.
+            PromotionState.NO_NETWORK -> Unit
         }
     }
 
